The basalt bricks stairs describe their block properties twice: once for the base state handed to the stairs and once for the stairs themselves. The two chains hold the same hardness, resistance, light, sound, material and harvest settings, but nothing ties them together. A comment even warns that they must be kept in step by hand. A later tweak to one chain could leave the stairs and their base state disagreeing without anyone noticing. The block's values should be written down once, and both the base state and the stairs should take them from that single place.

Today the constructor of `CustomBlock` passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a fresh `Block` from `Block.Properties.func_200945_a(Material.field_151576_e)` with sound, strength 4.85f / 5.3f, light 0, harvest level 0 and the pickaxe tool, and then returns its `func_176223_P()` state. The second is a separate `Block.Properties` chain with exactly the same calls. The comment right above the call says the two "must be kept in step by hand". That is the weakness: the same numbers are typed twice, and the only guard is a comment.

The values matter on both sides. The stairs' own properties govern how hard they are to mine and which tool harvests them. The base state probably feeds behaviour that vanilla stairs delegate to their model block, such as explosion resistance. Suppose someone raises the hardness to 5.0f in the second chain only. The stairs then mine at 5.0 while the base state still reports 4.85, and nothing fails to show it. That is exactly the drift the comment fears.

My plan is to name the numeric values once as constants on the outer element class (`HARDNESS`, `RESISTANCE`, `LIGHT_VALUE`, `HARVEST_LEVEL`) and to add a private static factory, `createProperties()`, inside `CustomBlock`. The factory builds the whole chain: material, sound, strength, light, harvest level and harvest tool. The constructor then becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. The static method can be called in the super arguments because it touches no instance state.

I considered building one `Block.Properties` and passing the same object to both the throwaway base block and the stairs. I decided against it. `Block.Properties` is a mutable builder, and sharing one instance between two constructors invites surprises if either side ever adjusts it. A factory that returns a fresh object per call keeps each block's properties independent while still coming from one definition. I also considered pointing the base state at the registered basalt bricks block instead of a throwaway `Block`. That would depend on another element's registration order and field, which this file does not reference. It would also change behaviour, not just remove the duplication, so I leave the supplier's shape as it is.

The resulting values must be identical to today's. Material stays `Material.field_151576_e`, sound stays `SoundType.field_185851_d`, strength stays 4.85f hardness and 5.3f resistance, light stays 0, harvest level stays 0 and the tool stays `ToolType.PICKAXE`. For the stairs as placed today, hardness 4.85 and resistance 5.3 still hold on both the stairs and the base state afterwards. Raising `HARDNESS` to 5.0f would now move both together. The registry name, the `@ObjectHolder` id, the block item in `initElements` and the drop fallback in `func_220076_a` are untouched, so nothing that looks up `block` or the `nether_update:basalt_bricks_stairs` id sees a difference.

Two comments become false and need mending. The constructor comment's sentence about keeping the chains in step by hand no longer applies, so it should say both sides take their properties from the shared factory. The header comment says the base state and properties "copy the basalt bricks values", and it should say they come from one shared set. The constants are package-private `static final` fields on the outer class. They are new names, so no existing caller depends on them, and the nested class can read them directly.

A test, or a quick in-game check, should pin down three things. The registered stairs' hardness should equal 4.85 and their resistance 5.3. The stairs' default state should report the same values as before. Changing a single constant should change both the stairs' own strength and the base state's. The last point is the real guarantee this refactor buys.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block under the id nether_update:basalt_bricks_stairs, with a block item. It
- * builds on the vanilla stairs behaviour, using a base state and properties that copy the basalt
- * bricks values. Drops fall back to one item of itself when the loot result is empty.
+ * builds on the vanilla stairs behaviour, using a base state and properties that both come from one
+ * shared set of basalt bricks values. Drops fall back to one item of itself when the loot result is
+ * empty.
  */
 package net.mcreator.netherupdate.block;
 
@@ -26,6 +27,11 @@
 public class BasaltbricksstairsBlock extends NetherUpdateModElements.ModElement {
 	@ObjectHolder("nether_update:basalt_bricks_stairs")
 	public static final Block block = null;
+	// Shared by the base state and the stairs themselves; change these rather than either side.
+	static final float HARDNESS = 4.85f;
+	static final float RESISTANCE = 5.3f;
+	static final int LIGHT_VALUE = 0;
+	static final int HARVEST_LEVEL = 0;
 	public BasaltbricksstairsBlock(NetherUpdateModElements instance) {
 		super(instance, 30);
 	}
@@ -36,18 +42,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Returns a fresh properties object on each call, so the base block and the stairs never
+		// share one mutable builder while still being described in a single place.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE);
+		}
+
 		public CustomBlock() {
 			// The first argument supplies the base state from a separate Block instance that the
-			// supplier creates, not the registered basalt bricks block. The two property chains
-			// are written out separately, so they must be kept in step by hand.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(4.85f, 5.3f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e)
-
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(4.85f, 5.3f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// supplier creates, not the registered basalt bricks block. Both that base block and
+			// the stairs take their properties from createProperties(), so they cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// The path must match the @ObjectHolder id's path for the static field to resolve.
 			this.setRegistryName("basalt_bricks_stairs");
 		}
